Deleting in multi-select mode takes effect the moment the delete button is pressed. The checked rows leave the list at once, and the removal is handed to the subclass for syncing. Nothing asks first. A stray tap on a crowded list can wipe out favourites or history with no way back. Subclasses should be able to switch on an optional confirmation step. When it is on, pressing delete with rows checked shows a dialog with the checked count and an optional message. Only accepting it deletes; cancelling leaves data and checks alone. When it is off, behaviour stays exactly as it is now.

Today the `delete_btn` branch of `onClick` reads `getCheckedItemCount()`. When the count is zero it only resets the two button labels and clears the choices. Otherwise it does the whole deletion inline. It walks `getCheckedItemPositions()` and keeps the keys whose value is true. It gathers those items from `mDataList` and calls `removeAll`. If the list is now empty it shows the no-data hint, leaves multi-select mode and notifies `mTitleRightStatus`. It then calls `notifyDataSetChanged()` and `unSelectedAll()`, and last of all passes the removed items to `isSynchronousUpSucc`. No step lies between the tap and the local removal, and the return value of `isSynchronousUpSucc` is ignored in an empty `if`, so nothing here can undo a deletion afterwards.

The subclasses use this widget for live favourites, VOD favourites, followed items and watch history, and each implements `isSynchronousUpSucc` to push the deletion on. So an accidental tap removes user data on the device and most likely on the server too. A confirmation prompt is the natural safeguard. It belongs in this base class, because every subclass shares the same delete button and the same deletion path.

I want the prompt to be opt-in, off by default. The existing subclasses set themselves up in `initData`, `setAdapter` and `setOnItemClickListener`, and none of them expects a dialog. Turning it on for everyone would change behaviour that nobody asked to change. I will add two protected fields: a boolean `isConfirmBeforeDelete`, false by default, and a `CharSequence` `mDeleteConfirmMessage`, which may be null. A public `setConfirmBeforeDelete(boolean, CharSequence)` sets both together. The comment in the constructor notes that these constructor-time hooks run before the subclass's own field initializers. A plain field write from a hook or later is still fine, because the flag is only read when the delete button is tapped.

For the dialog to run the deletion later, the deletion has to live somewhere a listener can call. So the body of the non-empty branch moves unchanged into a private `deleteSelectedItems()`. The `onClick` branch then either calls it directly or shows the dialog, whose positive button calls it. One alternative is a "confirmed" flag that makes `onClick` call itself again once the user accepts. That would avoid moving the code, but it threads hidden state through a click handler and is harder to read than a named method.

The dialog comes from `AlertDialog.Builder` with `mContext`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The title reuses `R.string.delete` plus the count in parentheses, the same format `updateSeletedCount` already puts on the delete button, so no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is set only when the caller supplied one. The negative button gets a null listener, so cancelling just dismisses and leaves `mDataList`, the adapter and the checked positions as they were. The user can change the selection and try again.

Inside `deleteSelectedItems()` I read `getCheckedItemCount()` again and return when it is zero. On the direct path this never triggers, because the caller has just seen a non-zero count. With the dialog, the deletion runs later than the tap, and the subclasses are pull-to-refresh listeners. A refresh finishing while the dialog is open could probably reset the choices. Rereading the checks at the point of deletion costs nothing and avoids an empty call to `isSynchronousUpSucc`.

The zero-count branch does not change. With nothing checked there is nothing to confirm, so it still only resets the labels and clears the choices, with no dialog even when confirmation is on.

Take a list of 5 rows with rows 1 and 3 checked, and the user taps delete. Under the present code, and under the new code with confirmation off, the two items are removed at once. Three rows remain, `unSelectedAll()` puts the labels back to select-all and delete, and `isSynchronousUpSucc` gets a list of two items. With confirmation on, a dialog appears titled with the delete text and "(2)". Cancel leaves all 5 rows and both checks, and the delete label still shows the count. OK then produces exactly the result just described.

Now take 2 rows, both checked, with confirmation on. Accepting removes both, so `mDataList.size()` is 0. The no-data hint appears, `showMultiSelectorListView(false)` switches back to the pull-to-refresh list, and `mTitleRightStatus` is told true. This is the same sequence as today, only later.

Beyond the move, the comments in the moved block stay accurate. The note that the subclass sees the removed items only after they are gone locally is still true inside the new method. The header comment describes the delete flow, so I will add a sentence saying that an optional confirmation can come before it. No public name changes. The abstract hooks keep their signatures, and subclasses that never call the setter compile and behave as before.

A test should pin down four things. With the default setting, a delete tap with checks removes the items synchronously and shows no dialog. With confirmation on, the tap removes nothing until the positive button is pressed. Cancel leaves the data size and `getCheckedItemCount()` unchanged. Accepting after the choices were cleared in the meantime does not call `isSynchronousUpSucc`. The empty-list path should also be checked with confirmation on, to see that multi-select mode still closes.

One caveat: the builder needs a context that can host a dialog. These views are inflated inside activities, so `mContext` is most likely an activity context. A subclass created with an application context should leave confirmation off.

@@ -5,11 +5,15 @@
  * setOnItemClickListener. Those hooks must supply mDataList and mMultiSelectorAdapter before any
  * click handler here reads them. Delete gathers the checked rows, removes them from mDataList,
  * refreshes the adapter and clears the checks, then passes the removed items to
- * isSynchronousUpSucc. The button labels follow the checked count through updateSeletedCount.
+ * isSynchronousUpSucc. When confirmation before delete is switched on, the delete button first
+ * shows a dialog with the checked count and removes nothing unless the user accepts it. The
+ * button labels follow the checked count through updateSeletedCount.
  */
 package com.star.app.tvhelper.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -58,6 +62,9 @@
 	protected ITitleRightStatus mTitleRightStatus;
 	
 	private ListViewHint mListViewHint;
+	
+	protected boolean isConfirmBeforeDelete = false;//删除前是否弹出确认对话框,默认不弹出
+	protected CharSequence mDeleteConfirmMessage;//确认对话框提示信息,可为null
 	
 	  
 	public UIMultiSelectorListView(Context context) {  
@@ -138,47 +145,84 @@
 					mMultiSelectorListView.clearChoices();
 					break;
 				}else{
-					// Keys are row positions, and a key can hold false for a row that was
-					// unchecked, hence the valueAt test. The positions index mDataList directly,
-					// so the adapter must list mDataList in the same order.
-					SparseBooleanArray mSelectItems = mMultiSelectorListView.getCheckedItemPositions();
-					
-					List<T> tempSelectedItems = new ArrayList<T>();
-					for (int i = 0; i < mSelectItems.size(); i++) {
-						if (mSelectItems.valueAt(i) == true) {
-							tempSelectedItems.add(mDataList.get(mSelectItems.keyAt(i)));
-						}
-					}
-					
-					// Items are collected first and removed afterwards, because removing by index
-					// inside the loop would shift the later positions. removeAll matches by
-					// equals, so any element equal to a checked one is removed too.
-					mDataList.removeAll(tempSelectedItems);
-					//判断是否已经把数据全部删除
-					if(mDataList.size() <= 0){
-						//显示空数据提示界面
-						mListViewHint.showViewByException(mContext, mEmptyView, ErrorCodeConstants.REQUESTSUCCNODATA, null);
-						// With nothing left, multi-select mode closes and the normal list shows
-						// again.
-						showMultiSelectorListView(false);
-						if(mTitleRightStatus != null){
-							mTitleRightStatus.setTitleRightStatus(true);
-						}
-					}
-					
-					// The old checked positions no longer match the shortened list, so
-					// unSelectedAll clears them after the refresh.
-					mMultiSelectorAdapter.notifyDataSetChanged();
-					unSelectedAll();
-					
-					// The subclass sees the removed items only after they are already gone
-					// locally.
-					if(!isSynchronousUpSucc(tempSelectedItems)){
-						
+					// With confirmation switched on, nothing is removed until the user accepts.
+					if(isConfirmBeforeDelete){
+						showDeleteConfirmDialog(tempSelectedCount);
+					}else{
+						deleteSelectedItems();
 					}
 				}
 				
 				break;
+		}
+	}
+	
+	/**
+	 * 弹出删除确认对话框
+	 * @param pSelectedCount 当前选择项数目
+	 */
+	private void showDeleteConfirmDialog(int pSelectedCount){
+		AlertDialog.Builder tempBuilder = new AlertDialog.Builder(mContext);
+		tempBuilder.setTitle(getResources().getString(R.string.delete) + "(" + Integer.toString(pSelectedCount) + ")");
+		if(mDeleteConfirmMessage != null){
+			tempBuilder.setMessage(mDeleteConfirmMessage);
+		}
+		tempBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedItems();
+			}
+		});
+		// Cancelling leaves the data and the checked rows untouched.
+		tempBuilder.setNegativeButton(android.R.string.cancel, null);
+		tempBuilder.show();
+	}
+	
+	/**
+	 * 删除选择项
+	 */
+	private void deleteSelectedItems(){
+		// The checks are read again here, because with confirmation on this runs after the tap.
+		if(mMultiSelectorListView.getCheckedItemCount() == 0){
+			return;
+		}
+		// Keys are row positions, and a key can hold false for a row that was
+		// unchecked, hence the valueAt test. The positions index mDataList directly,
+		// so the adapter must list mDataList in the same order.
+		SparseBooleanArray mSelectItems = mMultiSelectorListView.getCheckedItemPositions();
+		
+		List<T> tempSelectedItems = new ArrayList<T>();
+		for (int i = 0; i < mSelectItems.size(); i++) {
+			if (mSelectItems.valueAt(i) == true) {
+				tempSelectedItems.add(mDataList.get(mSelectItems.keyAt(i)));
+			}
+		}
+		
+		// Items are collected first and removed afterwards, because removing by index
+		// inside the loop would shift the later positions. removeAll matches by
+		// equals, so any element equal to a checked one is removed too.
+		mDataList.removeAll(tempSelectedItems);
+		//判断是否已经把数据全部删除
+		if(mDataList.size() <= 0){
+			//显示空数据提示界面
+			mListViewHint.showViewByException(mContext, mEmptyView, ErrorCodeConstants.REQUESTSUCCNODATA, null);
+			// With nothing left, multi-select mode closes and the normal list shows
+			// again.
+			showMultiSelectorListView(false);
+			if(mTitleRightStatus != null){
+				mTitleRightStatus.setTitleRightStatus(true);
+			}
+		}
+		
+		// The old checked positions no longer match the shortened list, so
+		// unSelectedAll clears them after the refresh.
+		mMultiSelectorAdapter.notifyDataSetChanged();
+		unSelectedAll();
+		
+		// The subclass sees the removed items only after they are already gone
+		// locally.
+		if(!isSynchronousUpSucc(tempSelectedItems)){
+			
 		}
 	}
 	
@@ -231,6 +275,16 @@
 	}
 	
 	/**
+	 * 设置删除前是否弹出确认对话框
+	 * @param pIsConfirmBeforeDelete 是否弹出确认对话框
+	 * @param pMessage 对话框提示信息,可为null
+	 */
+	public void setConfirmBeforeDelete(boolean pIsConfirmBeforeDelete, CharSequence pMessage){
+		isConfirmBeforeDelete = pIsConfirmBeforeDelete;
+		mDeleteConfirmMessage = pMessage;
+	}
+	
+	/**
 	 * 显示多选容器ListView
 	 * @param pIsShowMultiSelectorLV 是否显示多选ListView
 	 */
